The AR content reader loses or corrupts values that are perfectly reasonable in a VAST response. The model URL inside the `_3DFile` CDATA is only found when the whole CDATA body sits on one line. Pretty-printed XML that puts the URL on its own line yields no AR content at all.

Both the URL and the `_3DFileScale` value also keep a trailing ideographic (full-width) space, even though the patterns accept that space around them. The URL then comes out broken, and the scale silently falls back to 1.0.

Both values should be read correctly regardless of line breaks or surrounding blanks.

`ArContent.create` finds the model URL with a regular expression over the raw VAST XML. The pattern is compiled with `Pattern.MULTILINE`, and the existing comment already admits the problem: `.` does not match line breaks without DOTALL, and MULTILINE only affects `^` and `$`, which the pattern never uses. So a CDATA section written over several lines cannot match. Take `<![CDATA[`, newline, a URL, newline, `]]>`. `(.*)` cannot cross the newline, `find()` fails, the "3D File tag not found." warning is logged, and `create` returns null. Hand-formatted or pretty-printed VAST very often looks like this, so AR ads are dropped for purely cosmetic reasons.

The second problem is how the captured text is cleaned up. The scale pattern surrounds the value with `[\s|\u3000]*` so that ASCII and ideographic spaces are allowed around it. But the capture group is a greedy `(.*)`, so it swallows any trailing blanks before the closing class gets a chance. Only the leading class actually does anything.

The code then relies on `String.trim()`. That only strips characters at or below U+0020, so a trailing U+3000 stays in the value. Consider `<_3DFileScale> 0.5` followed by U+3000 and then `</_3DFileScale>`. The leading class eats the ASCII space, and the group captures "0.5" plus U+3000. `trim()` leaves that unchanged, and `Float.valueOf` throws NumberFormatException. The catch prints the stack trace and the scale stays 1.0.

The same thing happens to the URL. A full-width space before `]]>` ends up in `contentUrl`. That URL is handed on unchanged and is then not a loadable address.

I fix the matching first. Both patterns get `Pattern.DOTALL`, so the capture may span line breaks. Both capture groups become reluctant, `(.*?)`. Reluctance matters more once DOTALL is on. A greedy group could now run across lines to a later `]]>` that happens to be followed by blanks and `</_3DFile>`. A reluctant one stops at the first closing sequence that completes the match.

Reluctance also lets the trailing `[\s|\u3000]*` class do its job. The group stops as soon as the remaining blanks and the closing tag match, so those blanks fall to the class. MULTILINE is dropped from the first pattern because it never had any effect there. I keep the odd `|` inside the character classes as it is, because it is harmless and changing it would alter what is accepted.

Reluctance alone does not cover everything. A URL followed by a newline and then U+3000 before `]]>` stays in the capture, because the URL pattern's classes sit outside the CDATA section. Characters such as a non-breaking space around the scale value are not matched by the class either. So I also replace `trim()` with a small private helper. It strips leading and trailing characters that are at or below U+0020, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers everything `trim()` removed plus the ideographic space. Both the URL and the scale text go through it.

I considered simply adding `Pattern.UNICODE_CHARACTER_CLASS` so that `\s` covers U+3000. That would still leave the greedy group and the reliance on `trim()`, so the capture would keep the blank. A dedicated strip is more direct and does not depend on regex flag support.

With the fix, the multi-line example captures a newline, the URL and a newline, and stripping returns just the URL, so `create` returns content. The scale example captures "0.5", and `getScale()` returns 0.5. Single-line input that works today gives the same result, because reluctant matching finds the same closing tag when only one exists and stripping removes at least what `trim()` did. The scale rules are untouched. Zero, negatives, NaN and unparsable text still leave 1.0, and that comment stays true.

One edge case stays as it is. If the CDATA holds only blanks, the URL becomes an empty string, exactly as `trim()` produced today. The `ArObject` constructor already rejects an empty content URL, so no new null appears for callers.

The comment above the first pattern becomes false and has to say instead that line breaks are allowed. Tests should pin down three things: a CDATA URL split across lines is found, a URL followed by U+3000 comes out without it, and a scale of " 0.5" plus U+3000 yields 0.5. Existing single-line fixtures should keep producing the same URL and scale.

@@ -67,10 +67,11 @@
             return null;
         }
 
-        // The CDATA body must sit on one line, because . does not match line breaks without
-        // DOTALL. MULTILINE only changes ^ and $, which this pattern does not use.
-        String targetString = "<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|\u3000]*<!\\[CDATA\\[(.*)\\]\\]>[\\s|\u3000]*</_3DFile>";
-        Pattern pattern = Pattern.compile(targetString, Pattern.MULTILINE);
+        // DOTALL lets the CDATA body span line breaks, as pretty-printed XML often does. The
+        // capture is reluctant so it stops at the first ]]> that closes the tag, and blanks
+        // around the URL, including the ideographic space, are stripped afterwards.
+        String targetString = "<_3DFile\\s*type=\"sfb\"[\\s|]*>[\\s|\u3000]*<!\\[CDATA\\[(.*?)\\]\\]>[\\s|\u3000]*</_3DFile>";
+        Pattern pattern = Pattern.compile(targetString, Pattern.DOTALL);
         Matcher matcher = pattern.matcher(vastXml);
         boolean matchFound = matcher.find();
         if (!matchFound) {
@@ -78,17 +79,17 @@
             return null;
         }
 
-        arVASTContainer.contentUrl = matcher.group(1).trim();
+        arVASTContainer.contentUrl = stripBlank(matcher.group(1));
 
-        targetString = "<_3DFileScale>[\\s|\u3000]*(.*)[\\s|\u3000]*</_3DFileScale>";
-        pattern = Pattern.compile(targetString);
+        targetString = "<_3DFileScale>[\\s|\u3000]*(.*?)[\\s|\u3000]*</_3DFileScale>";
+        pattern = Pattern.compile(targetString, Pattern.DOTALL);
         matcher = pattern.matcher(vastXml);
         matchFound = matcher.find();
         if (matchFound) {
             try {
                 // A value such as 0.5 replaces the default 1.0. Zero, negatives, NaN and
                 // unparsable text leave 1.0 in place.
-                float scale = Float.valueOf(matcher.group(1).trim());
+                float scale = Float.valueOf(stripBlank(matcher.group(1)));
                 if (scale > 0) {
                     arVASTContainer.scale = scale;
                 }
@@ -100,6 +101,26 @@
     }
 
     public ArContent() {
+    }
+
+    /**
+     * Strips leading and trailing blanks, including the ideographic space U+3000 that the
+     * patterns above tolerate around values but String.trim() leaves in place.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getContentUrl() {
